The JSON helpers can only read int, double, String and boolean values with a fallback. Large whole numbers such as millisecond timestamps or big ids cannot go through the int getter without losing their value. Nested objects and arrays have to be fetched by hand with separate error handling. Add getters for long values, nested objects and nested arrays. They should follow the same contract as the existing ones: the caller's default comes back for a null object or key, a missing key, or an unconvertible value. Conversion errors are printed as they are today.

Each getter in this class has the same shape. It starts from the caller's default. It returns early when the object or key is null or when `has(key)` is false. Otherwise it asks `JSONObject` for the typed value inside a try, prints any exception, and returns from `finally`. Callers get one call that never throws, and they can tell a quiet miss from a bad value only by the printed stack trace. Only four types are covered, and two common shapes of data fall through the gaps.

The first gap is whole numbers wider than an int. `getIntValue` relies on `getInt`, which the comment says truncates doubles, so 3.9 gives 3. That narrowing probably applies to large longs as well. A payload such as {"ts": 1700000000000} read with `getIntValue(obj, "ts", 0)` most likely comes out as a wrapped, meaningless int rather than the default. Nothing is printed, because no exception is thrown. `getDoubleValue` keeps the magnitude, but it forces the caller to cast back and risks precision for ids above 2^53. A caller who needs a timestamp or an id therefore has no correct helper.

The second gap is structure. A payload with a nested object or list, for example {"pos": {"x": 1}} or {"items": [1, 2]}, can only be read by calling `getJSONObject` or `getJSONArray` directly. The caller then has to repeat the null checks, the `has` check and the exception handling that this class exists to hide. Reading a nested value through `getStringValue` gives its text at best, not something that can be walked.

I want three new getters in the same family: `getLongValue`, `getJSONObjectValue` and `getJSONArrayValue`. Each keeps the exact structure of its siblings: default first, early return for null object, null key or missing key, a try around the typed accessor, `printStackTrace` in the catch, and `return ret` in `finally`. Keeping that structure, odd as the return-from-finally is, matters more than style preferences. A caller who learned the contract from `getIntValue` should not meet a getter that behaves differently for `JSONObject.NULL` or for a wrong type. I considered adding a type-dispatching generic getter that takes a `Class` argument. It would duplicate the conversion rules in a second place, and it would not match how the class is used today, one named method per type.

`getLongValue` uses `getLong`. Like `getInt`, it should accept numeric strings and truncate doubles, so "42" and 42.7 both give 42. It differs only in keeping values beyond the int range. With the example above, `getLongValue(obj, "ts", 0L)` gives 1700000000000, where the int getter probably gives garbage. I place it right after `getIntValue` so the two numeric integer readers sit together.

The nested getters use `getJSONObject` and `getJSONArray`. These throw when the value is present but of another type, for example {"pos": "abc"}. In that case the trace is printed and the caller's default, often null, comes back. That matches how a non-numeric string behaves in `getIntValue`. A JSON null stored under the key passes `has`, then fails the typed accessor, so it too ends in the default with a printed trace, the same as the existing getters. The returned object or array is the live nested instance, not a copy, and I state that in the method comments so nobody assumes mutations are isolated. The new `JSONArray` return type needs an import from `org.json`, which the class already depends on, so no new library comes in.

The header comment lists what the class reads. It currently names no types explicitly, but I extend it to mention longs and nested objects and arrays so that the description stays accurate. The comments above `getIntValue` and `getBoolValue` remain true, since those methods do not change. `getMethodInClass` is unrelated and stays as it is.

Tests should pin down the following. `getLongValue` returns 1700000000000 for that payload, returns the default for a missing key and for a null object or key, gives 42 for "42", and returns the default for "abc". `getJSONObjectValue` returns an object whose "x" is 1 for {"pos": {"x": 1}}, and returns the default for {"pos": "abc"} and for {"pos": null}. `getJSONArrayValue` returns a two-element array for {"items": [1, 2]}, and returns the default when "items" holds an object. A further test should check that the returned nested object is the same instance held by the parent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reflection and for reading typed JSON values with a fallback. Each getter returns
  * the caller's default when the object or key is null, when the key is absent, or when the value
- * cannot be converted, and it prints the conversion error.
+ * cannot be converted, and it prints the conversion error. Besides int, long, double, String and
+ * boolean values, nested objects and arrays can be read the same way.
  */
 package com.u3d.plugins.tools;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTCommonTools {
@@ -44,6 +46,21 @@
         }
     }
 
+    public static long getLongValue(JSONObject jsonObj, String key, long nullLong) {
+        long ret = nullLong;
+        if (key == null || jsonObj == null) return ret;
+        if (!jsonObj.has(key)) return ret;
+        try {
+            // getLong converts numeric strings and truncates doubles like getInt, but keeps
+            // values beyond the int range, such as millisecond timestamps and large ids.
+            ret = jsonObj.getLong(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            return ret;
+        }
+    }
+
     public static double getDoubleValue(JSONObject jsonObj, String key, double nullValue) {
         double ret = nullValue;
         if (key == null || jsonObj == null) return ret;
@@ -70,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the nested object itself, not a copy. A value of another type, JSON null included,
+     * falls back to nullValue.
+     */
+    public static JSONObject getJSONObjectValue(JSONObject jsonObj, String key, JSONObject nullValue) {
+        JSONObject ret = nullValue;
+        if (key == null || jsonObj == null) return ret;
+        if (!jsonObj.has(key)) return ret;
+        try {
+            ret = jsonObj.getJSONObject(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            return ret;
+        }
+    }
+
     public static boolean getBoolValue(JSONObject jsonObj, String key, boolean nullValue) {
         boolean ret = nullValue;
         if (key == null || jsonObj == null) return ret;
@@ -84,4 +118,21 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the nested array itself, not a copy. A value of another type, JSON null included,
+     * falls back to nullValue.
+     */
+    public static JSONArray getJSONArrayValue(JSONObject jsonObj, String key, JSONArray nullValue) {
+        JSONArray ret = nullValue;
+        if (key == null || jsonObj == null) return ret;
+        if (!jsonObj.has(key)) return ret;
+        try {
+            ret = jsonObj.getJSONArray(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            return ret;
+        }
+    }
 }
